Marketplace details can carry text that is empty or made only of whitespace, and today such text is handed out as if it were a real value. The product detail page checks only for null or empty, so a description of a few spaces still produces a contact line with nothing after it. Text with nothing to show should read as missing (null) for all five details, and two marketplaces that differ only in that way should compare equal and hash alike. Text with visible characters should come back exactly as stored, including surrounding spaces.

Each of the five getters returns its field directly, so whatever text is stored reaches the caller untouched. That is fine for a real value and for null, but a string of spaces or a lone line break goes out looking like content. The product detail screen tests each of these properties with isNullOrEmpty before it fills the matching placeholder text, and a single space passes that test. The result is a label with nothing readable behind it, which looks broken to a shopper.

I want this settled in the model and not in the screen. The same question applies to all five values, and the screen already treats null as "leave this out", so reporting blank text as null fits the contract it relies on. Tightening the five checks there would fix that one screen and leave every other reader of the class to rediscover the problem. One small private helper that decides whether text has anything to show keeps the rule in a single place, with each getter passing its field through it.

The helper returns null for null, for the empty string and for text that trims to nothing; anything else it returns as it is. I considered handing back the trimmed text, but that would alter values that display correctly today, and padding is a different matter from absence. So a taxNumber of " 12 " still comes back with both spaces. The empty string does change for a direct caller, from "" to null. I accept that because isNullOrEmpty gives the same answer for both, and having two spellings of "nothing" is part of the awkwardness here.

Changing only the getters would leave equality out of step. equals compares the stored fields, so one object with a description of " " and another with null would read identically through every getter and yet be unequal. I therefore compare what the getters return. Once equals does that, hashCode has to draw its strings from the same source, or two equal objects could land on different hashes. The existing order of comparison and the way the hash is folded can stay, since only the origin of each string needs to move.

Take two objects whose other four fields are null, the first with a description of " " and the second with null. Under the present lines getDescription gives " " for the first, equals returns false at the description comparison, and the first contributes a description hash of 32, which the factor of 31 applied for the three later fields turns into 953312, against 0 for the second. Under the new lines getDescription gives null for both, every comparison succeeds, and both hashes are 0.

For ordinary text nothing moves. A cityName of "a" with everything else null still contributes 97, so the worked example in the hashCode comment, 89581537, remains right. The comments do need attention elsewhere: the one above hashCode should say blank text counts as 0 too, the one above equals should say that null and blank text match, and the class comment should state the rule. I also want the class comment to say that toString prints the stored text, because seeing the raw value is useful when someone wonders why a detail is absent.

The test for blankness is trim followed by isEmpty, which needs nothing beyond the standard String class. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so text made only of those still counts as content. That seems an acceptable limit for now. The fields themselves are never rewritten, so anything that fills or reads them directly, as a JSON mapper probably does, should see the same data as before.

A test should run null, "", " " and a tab through each of the five getters and expect null, then check that padded text such as " 12 " survives unchanged. It should also pin that an object with one blank field equals, in both directions, and hashes the same as one with null there, repeated per field so that a slip in a single line is caught. Finally, two objects with different visible text must stay unequal. Since the class offers no setters, the test probably has to fill the fields by reflection or through the mapper.

@@ -1,6 +1,8 @@
 /*
  * Exposes five string fields through getters, with no constructor arguments or setters shown.
- * equals, hashCode and toString cover all five fields and treat null as an ordinary value.
+ * A field that is empty or holds only whitespace reads as null, since it has nothing to show.
+ * equals and hashCode cover all five fields as the getters return them, while toString prints the
+ * stored text. All three treat null as an ordinary value.
  */
 package com.seltavel.codex.models;
 
@@ -14,28 +16,39 @@
     private String tradeName;
 
     public final String getCityName() {
-        return this.cityName;
+        return textOrNull(this.cityName);
     }
 
     public final String getDescription() {
-        return this.description;
+        return textOrNull(this.description);
     }
 
     public final String getMersisNumber() {
-        return this.mersisNumber;
+        return textOrNull(this.mersisNumber);
     }
 
     public final String getTaxNumber() {
-        return this.taxNumber;
+        return textOrNull(this.taxNumber);
     }
 
     public final String getTradeName() {
-        return this.tradeName;
+        return textOrNull(this.tradeName);
+    }
+
+    /**
+     * Gives null for text that is empty or only whitespace, and any other text unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     /**
      * Checks the fields in declaration order and stops at the first mismatch; two nulls count as
-     * equal.
+     * equal, and so do null and blank text.
      */
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -44,16 +57,16 @@
             return false;
         } else {
             MarketPlace place = (MarketPlace)o;
-            if (!Intrinsics.areEqual(this.cityName, place.cityName)) {
+            if (!Intrinsics.areEqual(this.getCityName(), place.getCityName())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.description, place.description)) {
+            } else if (!Intrinsics.areEqual(this.getDescription(), place.getDescription())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.mersisNumber, place.mersisNumber)) {
+            } else if (!Intrinsics.areEqual(this.getMersisNumber(), place.getMersisNumber())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.taxNumber, place.taxNumber)) {
+            } else if (!Intrinsics.areEqual(this.getTaxNumber(), place.getTaxNumber())) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.tradeName, place.tradeName);
+                return Intrinsics.areEqual(this.getTradeName(), place.getTradeName());
             }
         }
     }
@@ -63,11 +76,12 @@
     }
 
     /**
-     * Folds the five string hashes with factor 31 in declaration order, counting null as 0.
+     * Folds the five string hashes with factor 31 in declaration order, counting null and blank
+     * text as 0.
      * Example: cityName "a" (hash 97) with every other field null gives 97*31^4 = 89581537.
      */
     public int hashCode() {
-        String value = this.cityName;
+        String value = this.getCityName();
         int tradeNameHash = 0;
         int cityNameHash;
         if (value == null) {
@@ -76,7 +90,7 @@
             cityNameHash = value.hashCode();
         }
 
-        value = this.description;
+        value = this.getDescription();
         int descriptionHash;
         if (value == null) {
             descriptionHash = 0;
@@ -84,7 +98,7 @@
             descriptionHash = value.hashCode();
         }
 
-        value = this.mersisNumber;
+        value = this.getMersisNumber();
         int mersisNumberHash;
         if (value == null) {
             mersisNumberHash = 0;
@@ -92,7 +106,7 @@
             mersisNumberHash = value.hashCode();
         }
 
-        value = this.taxNumber;
+        value = this.getTaxNumber();
         int taxNumberHash;
         if (value == null) {
             taxNumberHash = 0;
@@ -100,7 +114,7 @@
             taxNumberHash = value.hashCode();
         }
 
-        value = this.tradeName;
+        value = this.getTradeName();
         if (value != null) {
             tradeNameHash = value.hashCode();
         }
